The search keyboard can only remove text one character at a time. To change a long search on the TV, the user has to press Xóa over and over, or repeat the delete key on the remote. A key event that means "clear" is ignored today. Users want one gesture that empties the search text: a long press on Xóa on screen, and the remote's clear key. The host should then get the empty text through the same callback as for any other key, so the song list refreshes without extra work.

At present every on-screen letter, digit, space and delete key and every remote key the host passes on goes through setDataFromKeyboard. That method appends a lowercase letter, a digit or a space. It drops the last character for KEYCODE_DEL when the text is not empty. Any other code, or delete on empty text, hits the final else and returns without redrawing or calling back. So the only way to shorten the text is one character per delete. There is no single step that clears it. The host does have clearContent, but only the host calls it, and by its own comment it does not call onChangeValueKeyboard.

I want two ways to clear: a long press on Xóa, and KeyEvent.KEYCODE_CLEAR. The Android key set already has KEYCODE_CLEAR, and a remote that sends it should just work. Since the host already passes remote events straight to setDataFromKeyboard, the natural place to handle the clear code is the same chain of branches. There I add a case for KEYCODE_CLEAR when the content is not empty that sets content to an empty string. It then falls through to the existing setText and mCallback.onChangeValueKeyboard call. Whether the host actually forwards KEYCODE_CLEAR from its key handling still has to be checked. It probably forwards whatever the remote sends, since it passes the event on as is.

For the on-screen side I could write a separate listener that sets content, updates txt_content and calls the callback itself. That would repeat what setDataFromKeyboard already does. The file's design is that on-screen keys build a KeyEvent and go through the same public method as the remote, and addKey does exactly that. So the long press builds a KeyEvent with ACTION_UP and KEYCODE_CLEAR and passes it to setDataFromKeyboard. Both ways to clear then share one code path, one empty-text guard and one callback.

To attach the long press, the constructor needs the Xóa button. Today addKey returns nothing, because it discards the Button that addButton returns. I make addKey return that button and attach an OnLongClickListener to the Xóa key in the constructor. The other keys ignore the return value, so nothing else changes for them. OnLongClickListener is a nested type of View, and this class is a View, so it can be named without qualification, just like OnClickListener already is.

The long-click handler returns true. On Android, a consumed long click stops the click that would otherwise fire when the finger lifts. Without that, a long press would clear the text and then the delete click would run on the empty text. The delete would return early, so it would be harmless, but it is cleaner not to have a second event at all. Returning true also lets the view give its usual long-press feedback.

Edge cases. Clearing empty text should behave like delete on empty text: return early, with no redraw and no callback. That way the host does not refresh the song list for nothing. The guard content.length() > 0 on the new branch does that. The event's action is still not checked, as the doc comment says. A remote that sends both down and up for KEYCODE_CLEAR would clear on the first event. The second then meets empty text and returns early, so the callback runs at most once per clear. clearContent stays exactly as it is and still does not notify. The host relies on that when it resets the keyboard itself, so I only extend its comment to point at the key path as the notifying way to clear.

An example with the present lines: the content is "bai hat", seven characters. A KEYCODE_CLEAR event falls to the else branch and returns. The text stays "bai hat" and no callback runs. A long press on Xóa has no listener, so on release the normal click fires and the text becomes "bai ha". With the new lines, the same KEYCODE_CLEAR event sets content to "", txt_content shows nothing, and onChangeValueKeyboard receives "". The long press gives the same result and no click follows. With content already "", both paths return early and nothing reaches the host.

The comments need updating so they stay true. The header block lists what goes through setDataFromKeyboard and should mention the clear code and the long press. The doc comment on setDataFromKeyboard lists the accepted codes and the early returns. It now names the clear code and the fact that clearing empty text returns early. The comment on clearContent contrasts it with key input and now points to the clear key as the alternative that does notify.

A test should pin down several things. A KEYCODE_CLEAR event on non-empty text leaves the text empty and calls onChangeValueKeyboard once with "". The same event on empty text makes no callback. Letters, digits, space and delete behave exactly as before. A long click on the Xóa button ends in the same state as the clear event and does not also trigger a delete. clearContent still makes no callback.

The public names stay as they are: mCallback, setDataFromKeyboard, clearContent and the callback interface. The host's use of them still compiles and behaves the same for every code it sends today. The only difference a caller sees is that KEYCODE_CLEAR now produces a callback with empty text, where before it was silently ignored.

@@ -2,8 +2,10 @@
  * A vertical layout shows the search text on top, with rows of buttons below it: letters A–Z,
  * digits 0–9, space, delete and three action buttons. Letter, digit, space and delete buttons
  * build a KeyEvent and pass it through setDataFromKeyboard, the same public method that takes
- * remote key events. That method edits the content string, shows it and reports it through
- * mCallback.onChangeValueKeyboard. The stop, update and next buttons call their callbacks
+ * remote key events. A long press on delete builds a KEYCODE_CLEAR event the same way, so it
+ * empties the text just as the remote's clear key does. That method edits the content string,
+ * shows it and reports it through mCallback.onChangeValueKeyboard. The stop, update and next
+ * buttons call their callbacks
  * directly. mCallback must be assigned before the first click, since every key path calls it.
  */
 package vn.fenvenix.skaraoke.customs;
@@ -61,7 +63,16 @@
             addKey(String.valueOf(i), KeyEvent.KEYCODE_0 + i);
         }
         addKey("Cách", KeyEvent.KEYCODE_SPACE);
-        addKey("Xóa", KeyEvent.KEYCODE_DEL);
+        // A long press on Xóa empties the whole text in one go, through the same key path as the
+        // remote's clear key, so the host hears about it like any other key.
+        addKey("Xóa", KeyEvent.KEYCODE_DEL).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDataFromKeyboard(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CLEAR));
+                // Consumed, so the click that would follow the long press does not delete again.
+                return true;
+            }
+        });
         addButton("Dừng").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,14 +93,20 @@
         });
     }
 
-    private void addKey(String label, final int keyCode) {
-        addButton(label).setOnClickListener(new OnClickListener() {
+    /**
+     * Returns the button so the constructor can attach more behaviour, such as the long press on
+     * Xóa.
+     */
+    private Button addKey(String label, final int keyCode) {
+        Button button = addButton(label);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the key code is read downstream, so the action given here has no effect.
                 setDataFromKeyboard(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
             }
         });
+        return button;
     }
 
     /**
@@ -115,8 +132,9 @@
     }
 
     /**
-     * Codes other than letters, digits, space and delete return early without redrawing or calling
-     * back. Delete on empty text also returns early. The event's action is not checked.
+     * Codes other than letters, digits, space, delete and clear return early without redrawing or
+     * calling back. Delete or clear on empty text also returns early. Clear empties the whole text
+     * and reports the empty string. The event's action is not checked.
      */
     public void setDataFromKeyboard(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -129,6 +147,8 @@
             content += " ";
         } else if (keyCode == KeyEvent.KEYCODE_DEL && content.length() > 0) {
             content = content.substring(0, content.length() - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR && content.length() > 0) {
+            content = "";
         } else {
             return;
         }
@@ -138,7 +158,7 @@
 
     /**
      * Unlike key input, clearing does not call onChangeValueKeyboard, so the host must refresh its
-     * own results.
+     * own results. A KEYCODE_CLEAR event passed to setDataFromKeyboard clears and does report.
      */
     public void clearContent() {
         content = "";
